The photo picker popup can only be set up once, in its constructor, which also shows it straight away. Afterwards a caller cannot show the same instance again, change an option's text, or hide an option (for example when no camera is available). Every choice, cancel included, leaves the popup open unless the callback closes it. The wanted outcome is a picker that can be reused and adjusted after it is built:

- it can be shown again at the same anchor;
- each of the three options can be retitled or hidden, addressed by the 1, 2 or 3 its callback reports;
- it can close itself on any choice.

Today the constructor stores its arguments, obtains a LayoutInflater and calls initView, which inflates the layout. initView sizes the window to full screen and calls showAtLocation at Gravity.BOTTOM of the anchor view. It then looks up the three buttons, colours them black and sets their texts from firstContentId, secondContentId and thirdContentId. The three click listeners each call callBack.photoValue with FIRSTINDEX, SECONDINDEX or THIRDINDEX, which are 1, 2 and 3.

Once the constructor returns, the only things a caller can change are the callback and, through setTextColor, the colour of two buttons. There is no way to show the window again, so a caller that wants the picker a second time has to build a new one. That means inflating the layout again and attaching fresh listeners. The stored content ids are never read after initView, so keeping them gives the caller nothing.

Each activity that uses the helper passes R.string.pictrue, R.string.camera and R.string.cancel with type 0. It then registers a PhotoCallBack that, probably, closes the popup itself on every index. That dismissal is boilerplate the helper could offer. The cancel listener's comment already says the popup stays open and closing it is left to the callback.

I want one purpose served in several spots: make a built picker reusable and configurable.

First, a public show() that calls showAtLocation with the same anchor and gravity, but only when isShowing() is false. Reopening an already open popup then does nothing instead of failing. initView calls show() where it now calls showAtLocation directly, so the constructor still shows the window at the same moment and place.

Second, setItemText(index, contentId). It resolves the string through context.getResources().getString, exactly as initView does now. initView uses it for all three buttons, so the initial texts and later changes go through one path. The stored id fields are updated only after setText succeeds, so they stay honest if an unknown id makes getString throw.

Third, setItemVisible(index, visible), which sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. Hiding the camera entry should not leave an empty slot in a bottom sheet.

Fourth, setDismissOnSelect(boolean), backed by a new field that defaults to false. The three listeners route through one private onItemSelected(index). When the flag is set, it calls dismiss() and then hands the index to callBack.photoValue.

I dismiss before reporting rather than after. A callback that starts a camera or gallery activity then leaves no window sitting over the screen. A callback that still calls dismiss() itself, as existing ones probably do, hits an already dismissed window, which PopupWindow ignores. A callback that calls show() again from inside the handler also works, because the window is already closed by then.

Keeping the flag off by default means every existing callback sees exactly what it sees today: same index, popup still open. The cancel comment becomes false in its current form, so it gets reworded to say that closing is left to the callback unless dismissal on select is turned on.

For addressing the buttons, the obvious alternative would be the scheme setTextColor already uses. There, index 1 recolours second and 2 recolours cancel, with the first button out of reach. I do not copy that. The new methods take the same 1, 2 and 3 the callback reports: 1 is first, 2 is second, 3 is cancel. A caller can then hide or retitle exactly the option whose index arrives in photoValue.

I leave setTextColor and its javadoc as they are. Other code may call it with today's meaning, and changing which button index 1 refers to would silently recolour a different button there.

A private getItem(index) maps the index to a button and returns null for anything else. Both public item methods treat null as "change nothing", which matches how setTextColor ignores unknown indexes. FIRSTINDEX and the others are plain non-final ints, so a switch over them will not compile; getItem uses if-chains instead. I keep the fields rather than hard-coding 1, 2 and 3, so the mapping reads in terms of the same names the listeners use.

Edge cases follow from this. setItemText with an index of 0 or 4 returns before touching resources, so even a bogus content id is harmless there. With a valid index and a non-string id it throws Resources.NotFoundException, exactly as the constructor already does. show() during construction runs before the buttons are looked up, just as showAtLocation does now, so no button is touched earlier than today. The null-callback hazard is unchanged: tapping before setCallBack still throws a NullPointerException. With the flag on, that now happens after the popup has closed.

Two concrete runs. Take a picker built as the activities build it, without touching the new flag, and tap the first button. Both now and afterwards the callback receives 1 and the popup stays on screen. Now call setDismissOnSelect(true) and tap cancel: the popup closes and the callback receives 3, where today it would receive 3 with the popup still showing.

Retitling and hiding: setItemText(2, R.string.cancel) changes the second button's text to the cancel string. By contrast, setTextColor(2, …) recolours the cancel button, which is exactly the mismatch I am not carrying forward. setItemVisible(2, false) followed by a tap on the remaining first button still reports 1. The callback indices never shift when a button is hidden.

A test should pin down several things:
- the constructor still leaves the popup showing;
- show() on a showing popup does not throw, and after dismiss() it makes isShowing() true again;
- setItemText and setItemVisible affect first, second and cancel for 1, 2 and 3, and nothing for 0 or 4;
- with the flag off, each tap reports its index and leaves isShowing() true;
- with the flag on, each tap reports the same index and leaves isShowing() false;
- setTextColor keeps its present mapping.

@@ -34,6 +34,7 @@
     private int FIRSTINDEX = 1;
     private int SECONDINDEX = 2 ;
     private int THIRDINDEX = 3 ;
+    private boolean dismissOnSelect = false; // close the popup when any button is tapped
     
     public SelectPopupHelper(Context context, View view,
             int firstContentId, int secondContentId, int thirdContentId, int type)
@@ -64,7 +65,7 @@
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(false);
         // 在屏幕底部显示
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        show();
         first = (Button) topView.findViewById(R.id.first);
         second = (Button) topView.findViewById(R.id.second);
         cancel = (Button) topView.findViewById(R.id.cancel);
@@ -73,9 +74,9 @@
         cancel.setTextColor(context.getResources().getColor(R.color.black));
         // Each id must name a string resource; an unknown id makes getString throw
         // Resources.NotFoundException.
-        first.setText(context.getResources().getString(firstContentId));
-        second.setText(context.getResources().getString(secondContentId));
-        cancel.setText(context.getResources().getString(thirdContentId));
+        setItemText(FIRSTINDEX, firstContentId);
+        setItemText(SECONDINDEX, secondContentId);
+        setItemText(THIRDINDEX, thirdContentId);
         first.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -83,7 +84,7 @@
             {
                 // Assumes setCallBack has been called; if callBack is still null, tapping throws a
                 // NullPointerException.
-                callBack.photoValue(FIRSTINDEX);
+                onItemSelected(FIRSTINDEX);
             }
         });
         second.setOnClickListener(new OnClickListener()
@@ -91,7 +92,7 @@
             @Override
             public void onClick(View arg0)
             {
-                callBack.photoValue(SECONDINDEX);
+                onItemSelected(SECONDINDEX);
             }
         });
         cancel.setOnClickListener(new OnClickListener()
@@ -99,9 +100,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // The cancel button only reports 3 and leaves the popup open; closing it is left
-                // to the callback.
-                callBack.photoValue(THIRDINDEX);
+                // The cancel button only reports 3; unless dismissal on select is turned on,
+                // closing the popup is left to the callback.
+                onItemSelected(THIRDINDEX);
             }
         });
     }
@@ -109,6 +110,93 @@
     public void setCallBack(PhotoCallBack callBack)
     {
         this.callBack = callBack;
+    }
+    
+    /**
+     * Shows the popup at the bottom of the anchor view given to the constructor, so one instance
+     * can be reused after it was dismissed. Does nothing while the popup is already showing.
+     */
+    public void show()
+    {
+        if (!isShowing())
+        {
+            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+    
+    /**
+     * When true, a tap on any of the three buttons closes the popup before its index is passed to
+     * the callback. Off by default, which leaves the popup open until the callback closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+    
+    /**
+     * Replaces the text of the button reported as index (1, 2 or 3, the same values the callback
+     * receives) with the given string resource. Any other index changes nothing.
+     */
+    public void setItemText(int index, int contentId)
+    {
+        Button item = getItem(index);
+        if (item == null)
+        {
+            return;
+        }
+        item.setText(context.getResources().getString(contentId));
+        if (index == FIRSTINDEX)
+        {
+            firstContentId = contentId;
+        }
+        else if (index == SECONDINDEX)
+        {
+            secondContentId = contentId;
+        }
+        else
+        {
+            thirdContentId = contentId;
+        }
+    }
+    
+    /**
+     * Shows or hides the button reported as index (1, 2 or 3); a hidden button is gone from the
+     * layout and cannot be tapped. Any other index changes nothing.
+     */
+    public void setItemVisible(int index, boolean visible)
+    {
+        Button item = getItem(index);
+        if (item != null)
+        {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /** Returns the button reported as index, or null for an index other than 1, 2 or 3. */
+    private Button getItem(int index)
+    {
+        if (index == FIRSTINDEX)
+        {
+            return first;
+        }
+        if (index == SECONDINDEX)
+        {
+            return second;
+        }
+        if (index == THIRDINDEX)
+        {
+            return cancel;
+        }
+        return null;
+    }
+    
+    private void onItemSelected(int index)
+    {
+        if (dismissOnSelect)
+        {
+            dismiss();
+        }
+        callBack.photoValue(index);
     }
     
     /**
